The hotspot wave always shows four white rings on a 2000 ms cycle. Nothing using the view can choose another look, and changing it in the source means keeping four near-identical bubble set-ups and their start delays in step by hand. A screen should be able to choose the number of rings, the cycle length and the ring colour while the rings stay evenly spaced. Changing the count or length may restart the wave, but recolouring must not. A count or length below one should be rejected. Screens that choose nothing must look as they do today.

The wave is described by values that sit directly in the view's set-up code. There are four fields, firstBubble to fourthBubble, and init fills each with its own constructor call. The calls agree on everything except the second argument, the start delay, which is 0, 500, 1000 or 1500. The cycle is 2000 ms and both colour arguments are Color.WHITE in every call.

The delays are the weak point. They are correct only because they are quarters of the cycle, and the comment above the duration says exactly that. Nothing in the code ties the two together. If someone changes duration to 3000 and leaves the rest, the rings still start at 0, 500, 1000 and 1500, so they bunch into the first half of the cycle and leave a 1500 ms gap before the first ring comes round again.

The ring count is just as rigid. A fifth ring needs another field, another constructor call, another draw call and another isDone check in onDraw, and all four existing delays have to be reconsidered too. Forgetting the check would be an easy mistake: the new ring would grow once and then never be rewound. So the need for a configurable wave and the repetition in the code have the same cause, which is that the rings are separate variables and not a collection.

I therefore hold the bubbles in an array and build it in one place, createBubbles, from the count, the cycle length and the colour. The delay of ring i becomes duration times i divided by bubbleCount. With the defaults of 4 and 2000 that gives 0, 500, 1000 and 1500, which are precisely the numbers written out today. The radii, the stroke width and the 150 to 20 alpha range go into the constructor as before.

The multiplication runs in long arithmetic. The constructor already takes the delay as a long, and a large cycle length multiplied by an index could overflow an int before the division brings it back down. Integer division drops the fraction, so three rings over 2000 ms start at 0, 666 and 1333. The gaps around the loop are 666, 667 and 667 ms, and a one-millisecond difference is far too small to notice on screen.

For the host I want one method, setWave, that takes the ring count and the cycle length together. Separate setters look tidier at first, but the spacing depends on both numbers, so a screen changing both would build the rings twice. Together they also make the restart easy to describe: a new pair of values starts the wave again from its first ring. A call that repeats the current pair does nothing, so a screen can safely apply its settings more than once without making the animation jump.

Restarting is a deliberate choice. The alternative is to carry each ring's position over to the new layout, but when the count goes from four to three there is no natural mapping between old rings and new ones, and any mapping would still have to shift positions to regain even spacing. Building fresh bubbles brings the rings in one after another, just as the view does when it is first created. The behaviour is easy to predict and needs no extra state.

Colour is different, because it has no bearing on timing. Rebuilding the rings just to repaint them would throw away their progress for no reason. Bubble already has setRadiusRange, which replaces a start and end pair on a live bubble, so I add a matching setColorRange and have setBubbleColor call it on each ring. The view remembers the colour as well, so a later change of count or cycle length builds its rings in the chosen colour and does not fall back to white.

One detail of the colour deserves to be written down for callers. The rings fade through their own alpha range, 150 to 20, so any alpha in the supplied colour has no effect. A half-transparent red and a solid red give the same rings. I state that in the method's comment, because otherwise a caller who passes a translucent colour and sees no difference would reasonably take it for a bug.

Values below one have to be refused. A count of zero would leave a view that keeps asking for frames and draws no rings, and a negative count would fail when the array is created, with an error that says little about the cause. A zero cycle length would probably end in a division by zero when a bubble wraps its time. An IllegalArgumentException from setWave, thrown before any field is touched, points at the caller and leaves the running wave intact.

I set no upper limit on the count and no larger minimum for the cycle. A very short cycle is legal but of little use: a ring that has run past its end is rewound only after the draw pass, so a cycle shorter than the interval between frames would probably show almost nothing. Where the useful range begins depends on the device's frame rate, and a fixed threshold in this class would be a guess. Plausible values, from several hundred milliseconds up, stay well clear of that.

In onDraw the four draw calls and four checks become one loop that draws a ring and then rewinds it if it is done. At present all four rings are drawn before any is checked. Since each bubble keeps its own clock, doing the check right after the ring's own draw does not disturb the others, and the order that matters, draw first and rewind after, is kept. The closing invalidate stays where it is, so new settings show up on the next frame without a request from the setters.

The only use I know of is HotspotPopup, which casts a view from its content layout to BubbleView. Both constructors still go through init, and init still sets the same defaults, so that popup keeps its four white rings without any change on its side. The Bubble constructor and setRadiusRange stay as they are. The comment at the top of the file does need rewording, because the count, the timing and the colour become defaults and not fixed facts.

A test should first pin the defaults: four bubbles with delays 0, 500, 1000 and 1500. Next, setWave(3, 1500) should give 0, 500 and 1000, and setWave(3, 2000) should give 0, 666 and 1333. Repeating the current values should keep the same array, while a count of 0 or a length of 0 should throw and leave it alone. Finally, a recolour should keep the same bubble objects, and a later setWave should build its rings in the new colour.

@@ -1,8 +1,9 @@
 /*
- * Loops four concentric white rings that grow from the outer-ring radius to the border radius
- * while fading from alpha 150 to 20. Each Bubble keeps its own clock from
- * SystemClock.uptimeMillis. They start 0, 500, 1000 and 1500 ms into a 2000 ms cycle, so a new
- * ring appears every half second. onDraw draws every bubble, rewinds the finished ones and
+ * Loops concentric rings that grow from the outer-ring radius to the border radius while fading
+ * from alpha 150 to 20. Each Bubble keeps its own clock from SystemClock.uptimeMillis. The start
+ * delays divide one cycle evenly. By default there are four white rings, starting 0, 500, 1000
+ * and 1500 ms into a 2000 ms cycle, so a new ring appears every half second; setWave and
+ * setBubbleColor change that. onDraw draws every bubble, rewinds the finished ones and
  * invalidates itself to get the next frame. Rings are centred on the screen centre, not on the
  * view's own bounds.
  */
@@ -18,10 +19,9 @@
 import android.view.View;
 
 public class BubbleView extends View {
-	private Bubble firstBubble;
-	private Bubble secondBubble;
-	private Bubble thirdBubble;
-	private Bubble fourthBubble;
+	private Bubble[] bubbles;
+	private int bubbleCount;
+	private int bubbleColor;
 	
 	private int centerX = 0;
 	private int centerY = 0;
@@ -42,7 +42,9 @@
 	}
 
 	private void init() {
-		// Cycle length in ms shared by all four bubbles; the start delays below are quarters of
+		bubbleCount = 4;
+		bubbleColor = Color.WHITE;
+		// Cycle length in ms shared by all bubbles; createBubbles spreads the start delays over
 		// it.
 		duration = 2000;
 		centerX = AppContext.getInstance().getDimens().getScreenWidth() / 2;
@@ -51,20 +53,48 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Style.STROKE);
-		// Arguments are duration, delay, start and end colour, start and end radius, start and end
-		// stroke width, then start and end alpha.
-		firstBubble = new Bubble(duration, 0, Color.WHITE, Color.WHITE,
-				AppContext.getInstance().getDimens().getOuterRingRadius(), AppContext.getInstance().getDimens().getBorderRadius(),
-				strokeWidth, strokeWidth, 150, 20);
-		secondBubble = new Bubble(duration, 500, Color.WHITE, Color.WHITE,
-				AppContext.getInstance().getDimens().getOuterRingRadius(), AppContext.getInstance().getDimens().getBorderRadius(),
-				strokeWidth, strokeWidth, 150, 20);
-		thirdBubble = new Bubble(duration, 1000, Color.WHITE, Color.WHITE,
-				AppContext.getInstance().getDimens().getOuterRingRadius(), AppContext.getInstance().getDimens().getBorderRadius(),
-				strokeWidth, strokeWidth, 150, 20);
-		fourthBubble = new Bubble(duration, 1500, Color.WHITE, Color.WHITE,
-				AppContext.getInstance().getDimens().getOuterRingRadius(), AppContext.getInstance().getDimens().getBorderRadius(),
-				strokeWidth, strokeWidth, 150, 20);
+		createBubbles();
+	}
+
+	/**
+	 * Sets how many rings share one cycle and how long the cycle lasts in ms. New values restart
+	 * the wave from its first ring; repeating the current ones does nothing.
+	 */
+	public void setWave(int count, int cycleMillis) {
+		if (count < 1 || cycleMillis < 1) {
+			throw new IllegalArgumentException("count and cycleMillis must be at least 1: "
+					+ count + ", " + cycleMillis);
+		}
+		if (count == bubbleCount && cycleMillis == duration) {
+			return;
+		}
+		bubbleCount = count;
+		duration = cycleMillis;
+		createBubbles();
+	}
+
+	/**
+	 * Recolours the rings without restarting the wave. The colour's own alpha is ignored, since
+	 * the rings fade through their own alpha range.
+	 */
+	public void setBubbleColor(int color) {
+		bubbleColor = color;
+		for (Bubble bubble : bubbles) {
+			bubble.setColorRange(color, color);
+		}
+	}
+
+	private void createBubbles() {
+		float radiusStart = AppContext.getInstance().getDimens().getOuterRingRadius();
+		float radiusEnd = AppContext.getInstance().getDimens().getBorderRadius();
+		bubbles = new Bubble[bubbleCount];
+		for (int i = 0; i < bubbleCount; i++) {
+			long startDelay = (long) duration * i / bubbleCount;
+			// Arguments are duration, delay, start and end colour, start and end radius, start and
+			// end stroke width, then start and end alpha.
+			bubbles[i] = new Bubble(duration, startDelay, bubbleColor, bubbleColor,
+					radiusStart, radiusEnd, strokeWidth, strokeWidth, 150, 20);
+		}
 	}
 
 	@Override
@@ -76,23 +106,13 @@
 		}
 
 		super.onDraw(canvas);
-		firstBubble.draw(canvas, strokePaint);
-		secondBubble.draw(canvas, strokePaint);
-		thirdBubble.draw(canvas, strokePaint);
-		fourthBubble.draw(canvas, strokePaint);
-		// Rewinding after drawing lets a finished bubble restart on the next frame. isDone also
-		// zeroes its start delay, so only the first cycle is staggered.
-		if (firstBubble.isDone()) {
-			firstBubble.init();
-		}
-		if (secondBubble.isDone()) {
-			secondBubble.init();
-		}
-		if (thirdBubble.isDone()) {
-			thirdBubble.init();
-		}
-		if (fourthBubble.isDone()) {
-			fourthBubble.init();
+		for (Bubble bubble : bubbles) {
+			bubble.draw(canvas, strokePaint);
+			// Rewinding after drawing lets a finished bubble restart on the next frame. isDone
+			// also zeroes its start delay, so the delay is waited out only once.
+			if (bubble.isDone()) {
+				bubble.init();
+			}
 		}
 		// Requests the next frame at once, so the animation runs for as long as the view is drawn.
 		invalidate();
@@ -151,6 +171,11 @@
 			init();
 		}
 
+		public void setColorRange(int start, int end) {
+			colorStart = start;
+			colorEnd = end;
+		}
+
 		public void setRadiusRange(float start, float end) {
 			radiusStart = start;
 			radiusEnd = end;
